Two unfilled reasons carry the same code as another reason: "not held" uses the code of "not owned", and "not available for ILL" that of "policy problem". A reason sent or kept as a code can therefore come back as a different constant, and today only comments say so. Callers should be able to ask which reason stands for a given reason's code, whether two reasons have the same code, and which reasons a code may mean, with unknown codes rejected as they are now. Existing lookups, values, codes and constant order must stay as they are.

The enum gives every reason a string value and a code, but the codes are not unique. NOT_AVAILABLE_FOR_ILL is declared with "20" and NOT_HELD with "5", and the comment on fromCode says that both codes appear twice, with NOT_OWNED and POLICY_PROBLEM winning because the scan stops at the first match. So the step from reason to code loses information for two entries. That loss is deliberate, since the comment above those entries says fromCode never returns them, but the code has no way to express it.

The effect shows in a round trip. NOT_HELD.code() gives "5", and fromCode("5") gives NOT_OWNED. Code that compares the reason it started with to the one it reads back, using ==, gets false although nothing went wrong. InterlibraryLoanRequestEntity and InterlibraryLoanHistoryEntity both return an UnfilledReason from getUnfilledReason, so a comparison between the two is a natural thing to write. Whether either side is ever rebuilt from a code still has to be checked, but the enum is the right place to answer the question in any case.

The cause is that the sharing exists only as two equal string literals far apart in the list, plus comments. I want the declaration itself to say it. NOT_HELD should name NOT_OWNED as the entry whose code it uses, and NOT_AVAILABLE_FOR_ILL should name POLICY_PROBLEM. A second constructor takes that entry, copies its code and remembers it as the code owner; the existing constructor records the entry itself as its own owner. The literals "5" and "20" then no longer have to be kept equal by hand.

Java allows an enum constant to refer to an earlier constant in its arguments but not to a later one by simple name. That fits well here: an owner has to be declared before its borrowers, which is exactly the order that fromCode relies on. By the time NOT_HELD is constructed, NOT_OWNED is complete, so reading its code field is safe. I take the owner of the named entry and not the named entry itself, so that a borrower naming another borrower would still end at the real owner.

On top of this I add three small questions. codeOwner() returns the entry that fromCode gives for this entry's code. sharesCodeWith(other) compares owners and answers false for null. allFromCode(code) returns every entry that carries the code. It starts by calling fromCode, so it ignores case in the same way and throws the same IllegalArgumentException with the same text for an unknown or null code, and there is no second message to keep in step. An empty list for an unknown code would be gentler, but it would make one lookup by code disagree with the other.

I considered changing the codes so that each is unique, or making fromCode return something else for "5" and "20". Both are out: the codes probably stand in messages or saved data, and callers rely on the present result. I also considered comparing code() strings at each call site. That works, but it spreads the knowledge around and still leaves a caller unable to find the other meanings of a code. The scan in fromCode can stay exactly as it is, because the first match for a borrowed code is necessarily its owner.

With concrete values: today NOT_HELD.code() is "5" and fromCode("5") is NOT_OWNED, and both stay so. Afterwards NOT_HELD.codeOwner() is NOT_OWNED, NOT_HELD.sharesCodeWith(NOT_OWNED) is true, and allFromCode("5") is NOT_OWNED followed by NOT_HELD. For "20" the list is POLICY_PROBLEM followed by NOT_AVAILABLE_FOR_ILL. OTHER, with code "27", owns its code, so its owner is OTHER. A call such as allFromCode("99") fails with "Unknown unfilled reason code: 99", just as fromCode does.

One gap remains. If somebody later adds an entry with a literal code that is already taken, it would call itself the owner while fromCode returned the earlier one. A check at class loading could catch that, but a failure there is harsh for a mistake that a test finds just as well. The test should assert, for every constant, that fromCode(reason.code()) is the same as reason.codeOwner(). It should also pin the two lists above with their order, the false answer for null and for two unrelated reasons, and the exception for an unknown and a null code.

The constant names, their order, the values and the codes do not change, so anything that depends on name, ordinal or code keeps working. Several comments do need care. The header speaks of both lookups, the class comment says that lookups return the first match, and the note above the two borrowing entries describes equal codes. Each should now describe ownership, and the header should no longer count two lookups when there are three.

@@ -1,17 +1,22 @@
 /*
  * Maps each unfilled reason between its enum constant, a string value and a numeric code held as a
- * string. Both lookups scan values() in declaration order and ignore letter case. An unknown or
- * null input throws IllegalArgumentException, which names the input.
+ * string. All lookups scan values() in declaration order and ignore letter case. An unknown or
+ * null input throws IllegalArgumentException, which names the input. An entry either owns its code
+ * or borrows the code of an entry declared before it.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reasons why an inter library reservation got unfilled, each with a string value and a numeric code.
- * Lookups return the first matching entry in declaration order.
+ * A code can stand for several reasons; one of them owns it, and the others borrow it. fromValue and
+ * fromCode return the first matching entry in declaration order, which for a code is its owner.
+ * allFromCode returns the owner together with the borrowers.
  */
 public enum UnfilledReason {
 
@@ -43,20 +48,34 @@
 	OTHER("Other", "27"),
 	RESPONDER_SPECIFIC("ResponderSpecific", "28"),
 
-	// share their codes with entries above, so fromCode never returns them
-	NOT_AVAILABLE_FOR_ILL("NotAvailableForIll", "20"),
-	NOT_HELD("NotHeld", "5")
+	// borrow the codes of the entries they name, so fromCode never returns them
+	NOT_AVAILABLE_FOR_ILL("NotAvailableForIll", POLICY_PROBLEM),
+	NOT_HELD("NotHeld", NOT_OWNED)
 	;
 
 	/**
-	 * Value and code are set once by the constructor and never change.
+	 * Value, code and code owner are set once by the constructor and never change.
 	 */
 	private final String value;
 	private final String code;
+	private final UnfilledReason codeOwner;
 
+	/**
+	 * For an entry with a code of its own.
+	 */
 	UnfilledReason(final String v, final String code) {
 		this.value = v;
 		this.code = code;
+		this.codeOwner = this;
+	}
+
+	/**
+	 * For an entry that borrows the code of an entry declared before it.
+	 */
+	UnfilledReason(final String v, final UnfilledReason lender) {
+		this.value = v;
+		this.code = lender.code;
+		this.codeOwner = lender.codeOwner;
 	}
 
 	public String value() {
@@ -65,6 +84,21 @@
 
 	public String code() {
 		return code;
+	}
+
+	/**
+	 * The entry that fromCode returns for this entry's code: NOT_OWNED for NOT_HELD, and the entry
+	 * itself if it does not borrow its code.
+	 */
+	public UnfilledReason codeOwner() {
+		return codeOwner;
+	}
+
+	/**
+	 * True if both reasons are the same once reduced to their codes; false for null.
+	 */
+	public boolean sharesCodeWith(final UnfilledReason other) {
+		return other != null && codeOwner == other.codeOwner;
 	}
 
 	/**
@@ -77,12 +111,23 @@
 	}
 
 	/**
-	 * Codes "5" and "20" each appear twice, and the scan stops at the first: fromCode("5") returns
-	 * NOT_OWNED and fromCode("20") returns POLICY_PROBLEM.
+	 * Codes "5" and "20" each appear twice, and the scan stops at the owner, which is declared first:
+	 * fromCode("5") returns NOT_OWNED and fromCode("20") returns POLICY_PROBLEM.
 	 */
 	public static UnfilledReason fromCode(final String code) {
 		return Stream.of(UnfilledReason.values())
 				.filter(to -> StringUtils.equalsIgnoreCase(to.code(), code))
 				.findFirst().orElseThrow(() -> new IllegalArgumentException(String.format("Unknown unfilled reason code: %s", code)));
 	}
+
+	/**
+	 * All reasons the code can stand for, its owner first: allFromCode("5") returns NOT_OWNED and
+	 * NOT_HELD. An unknown or null code throws as in fromCode.
+	 */
+	public static List<UnfilledReason> allFromCode(final String code) {
+		final UnfilledReason owner = fromCode(code);
+		return Stream.of(UnfilledReason.values())
+				.filter(owner::sharesCodeWith)
+				.collect(Collectors.toList());
+	}
 }
